Pending mappings in the reserved table can only be removed with the delete button beside it. Selecting rows and pressing the Delete key does nothing. The Delete key on the reserved table should remove the selected rows exactly as the button does. The current table stays read-only.

The reserved table accepts multiple-interval selection so that one delete press can remove several rows. Deleting is wired only to deleteButton, though. Its "delete" command reaches actionPerformed, which calls reserveMappingTable.deleteItems() inside the sync block and only while the parent dialog is visible. A user who has just selected rows with the keyboard or mouse has to leave the table and click the button. Nothing is bound to the Delete key.

I want the key to go through the same path as the button, not call deleteItems directly. Binding it that way keeps the synchronisation on getSyncObject() and the check that ignores events while the dialog is hidden. A direct call would skip both. So the bound action builds an ActionEvent with the "delete" command and hands it to the panel's own actionPerformed. It uses HGPropertyMappingPanel.this because inside the anonymous action the plain name would refer to the action itself.

I use a key binding on the table's WHEN_FOCUSED input map rather than a KeyListener. A binding is the usual Swing way, and it fires only while the reserved table has focus, which is exactly when its selection is what the user means. This relies on HGLuMappingTable being a JComponent, which is probably true because it is set up like a JTable and wrapped in a CScrollPane. The current table gets no binding, so it keeps showing what was read from the unit. The binding needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Example: with rows (0,5) and (1,6) in the reserved table and both selected, pressing Delete today leaves both rows in place. With the binding, both rows go, just as a button press would remove them. If nothing is selected, the key does whatever deleteItems already does for an empty selection on a button press. apply, ctlFlag and callers that construct the panel see no difference. A test should check that the Delete key and the button leave the reserved table in the same state, and that the key does nothing while the dialog is hidden.

@@ -24,11 +24,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -235,6 +239,16 @@
 		deleteButton = new CButton( DiskArrayUtility.getLabelStr("DELETE"));
 		deleteButton.addActionListener(this);
 		deleteButton.setActionCommand("delete");
+		// The Delete key on the reserved table goes through the same "delete" command as the
+		// button, so the sync object and dialog visibility check still apply.
+		reserveMappingTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+		reserveMappingTable.getActionMap().put("delete", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				HGPropertyMappingPanel.this.actionPerformed(
+						new ActionEvent(deleteButton, ActionEvent.ACTION_PERFORMED, "delete"));
+			}
+		});
 
     	JPanel panel1 = new JPanel();
     	JPanel panel2 = new JPanel();
